In the valid, invalid and trade detail gift card lists, a page request that fails still counts as loaded. The next load-more then asks for the page after it, so those entries never appear until a full refresh. A failed refresh likewise loses the user's place. After any failed load, paging should carry on from where it stood before that request.

All three list loaders move their page counter before the request goes out: a refresh sets it to 1, a load-more increments it. When the answer arrives, onResponse goes straight to checking the transport status and then the response code, and nothing takes the increment back if either check fails. The counter therefore means "last page asked for", while the next load-more treats it as "last page received". Those two only agree when every request succeeds.

Take mGiftCardPage at 2 and a load-more. The counter becomes 3, the request fails, and the counter stays 3, so the next load-more asks for page 4 and page 3 is silently missing. With the new lines, previousPage is 2 and requestedPage is 3; the failure puts the counter back to 2, and the next load-more asks for page 3 again. The very first load shows the same fault: 0 becomes 1, the request fails, and a load-more today asks for page 2 without page 1 ever having arrived. Afterwards it asks for page 1. A failed refresh at page 3 currently leaves 1 behind, so a load-more asks for page 2; with the counter restored to 3 it asks for page 4, which fits a list that probably still holds the first three pages.

The obvious alternative is to advance the counter only once a response is complete. I decide against it because two load-mores sent close together would then both ask for the same page, whereas today they ask for consecutive ones. Keeping the early advance and undoing it on failure leaves the page numbers sent after successful requests exactly as they are. A complete code still counts as success even if it brings no items, so an empty page does not trigger the restore.

The restore only happens while the counter still equals requestedPage. Suppose a load-more for page 3 is pending and a refresh sets the counter to 1; if the load-more then fails, putting back 2 would make the refreshed list skip page 2. With the comparison, the counter stays at 1. This does not untangle every overlap: if pages 2 and 3 are both pending and only page 2 fails, it is still skipped, as it is now. The valid and invalid loaders also share mGiftCardPage, so two simultaneous refreshes through one presenter could confuse the comparison. GiftCardInfoFragment creates its own presenter, so each tab probably drives only one of the lists, but that is worth checking.

The failure condition tests the transport status first and reads resp.code only when that succeeded, in the same order as the checks below it. The class comment describes how the counters move, so it needs to mention the restore. A test should pin down, for each loader, that a load-more after a transport failure repeats the same page number, that a non-complete code does the same, that a complete response still moves on by one, and that a late load-more failure leaves a newer refresh's page alone.

@@ -5,7 +5,8 @@
  * transport status and the response code against Constants.COMPLETE. On success they hand the data
  * to a matching complete callback; otherwise they show the message and the error view. The valid
  * and invalid card lists share one page counter, while trade details keep their own; a refresh
- * resets a counter to 1 and a load-more adds one. detach cancels pending requests by the view tag.
+ * resets a counter to 1 and a load-more adds one, and a failed request puts the counter back to
+ * where it stood before. detach cancels pending requests by the view tag.
  */
 package com.pritefen.ui.giftcard;
 
@@ -109,15 +110,19 @@
     public void loadValidGiftCard(final boolean bRefresh, int type) {
         // Refresh restarts at page 1; otherwise the next page is requested, e.g. after pages 1 and
         // 2 a load-more asks for page 3.
-        if(bRefresh) {
-            mGiftCardPage = 1;
-        } else {
-            mGiftCardPage++;
-        }
+        final int previousPage = mGiftCardPage;
+        final int requestedPage = bRefresh ? 1 : previousPage + 1;
+        mGiftCardPage = requestedPage;
         ReqGiftCardEntity req = new ReqGiftCardEntity(type, mGiftCardPage);
         RequestHandler.GiftCardInfo(req, new HttpTaskListener<RespGiftCardEntity>(RespGiftCardEntity.class) {
             @Override
             public void onResponse(RespGiftCardEntity resp, ResponseStatus status) {
+                // A failed page was never shown, so the next load-more has to ask for it again. The
+                // counter is left alone if a later request has already moved it.
+                if((!ResponseStatus.isSucceed(status) || resp.code != Constants.COMPLETE)
+                        && mGiftCardPage == requestedPage) {
+                    mGiftCardPage = previousPage;
+                }
                 // A transport failure and a non-complete code both end in the server message plus
                 // the error view.
                 if(ResponseStatus.isSucceed(status)) {
@@ -148,15 +153,18 @@
     public void loadInvalidGiftCard(final boolean bRefresh, int type) {
         // Uses the same counter as loadValidGiftCard, so calling the two loaders in turn moves one
         // shared page number.
-        if(bRefresh) {
-            mGiftCardPage = 1;
-        } else {
-            mGiftCardPage++;
-        }
+        final int previousPage = mGiftCardPage;
+        final int requestedPage = bRefresh ? 1 : previousPage + 1;
+        mGiftCardPage = requestedPage;
         ReqGiftCardEntity req = new ReqGiftCardEntity(type, mGiftCardPage);
         RequestHandler.GiftCardInfo(req, new HttpTaskListener<RespGiftCardEntity>(RespGiftCardEntity.class) {
             @Override
             public void onResponse(RespGiftCardEntity resp, ResponseStatus status) {
+                // Puts the page back after a failure, as in loadValidGiftCard.
+                if((!ResponseStatus.isSucceed(status) || resp.code != Constants.COMPLETE)
+                        && mGiftCardPage == requestedPage) {
+                    mGiftCardPage = previousPage;
+                }
                 if(ResponseStatus.isSucceed(status)) {
                     if(resp.code == Constants.COMPLETE) {
                         if(resp.data != null && resp.data.items != null && resp.data.items.size() > 0) {
@@ -181,15 +189,18 @@
 
     @Override
     public void loadGiftCardTradeDetails(final boolean bRefresh, String couponId) {
-        if(bRefresh) {
-            mGiftCardDetailPage = 1;
-        } else {
-            mGiftCardDetailPage++;
-        }
+        final int previousPage = mGiftCardDetailPage;
+        final int requestedPage = bRefresh ? 1 : previousPage + 1;
+        mGiftCardDetailPage = requestedPage;
         ReqGiftCardDetailEntity req = new ReqGiftCardDetailEntity(couponId, mGiftCardDetailPage);
         RequestHandler.GiftCardTradeDetail(req, new HttpTaskListener<RespGiftCardDetailEntity>(RespGiftCardDetailEntity.class) {
             @Override
             public void onResponse(RespGiftCardDetailEntity resp, ResponseStatus status) {
+                // Puts the page back after a failure, as in loadValidGiftCard.
+                if((!ResponseStatus.isSucceed(status) || resp.code != Constants.COMPLETE)
+                        && mGiftCardDetailPage == requestedPage) {
+                    mGiftCardDetailPage = previousPage;
+                }
                 if(ResponseStatus.isSucceed(status)) {
                     if(resp.code == Constants.COMPLETE) {
                         if(resp.data != null) {
